The choice between the special-type template and the regular preload template depends on a fixed list of landing page types. If the ad backend starts using a new type that needs the special template, the app shows the regular one until this class is changed and shipped again. Let the host app declare additional landing page types that get the special template, and withdraw them again, while the app is running and from any thread. Types 7, 12, 14 and 2007 must stay special whatever the host does, and a missing material must still get the regular template.

The decision sits in isSpecialType. It returns false for a null material, reads the landing page type into an int and switches on it. The comment above the switch gives the whole rule: 7, 12, 14 and 2007 select the special-type template, and anything else falls to default and returns false. The class comment says the same when it speaks of a fixed set. Nothing outside this method can influence the answer, so a landing page type introduced later is always treated as regular until the switch itself gets another case.

That is a reasonable default but a rigid one. Landing page types arrive with the material, so the set of values in circulation can probably grow without the app being rebuilt. The host is the party that can learn about a new value first, through its own configuration for instance, and today it has no way to pass that knowledge on. What I want is a small additive hook on the factory, with the built-in list remaining the baseline.

I considered a flag on createTemplate that forces the special template. It would push the decision to every place that creates a template, and each would need to inspect the material for itself, which is exactly the job this class does for them. A setter that replaces the entire list is also tempting, but one careless call could drop 7 or 2007, and two independent parts of the host would overwrite each other. Adding and removing single types avoids both problems, so I go with addSpecialLandingPageType and removeSpecialLandingPageType.

The switch stays as it is, but moves into its own helper, isBuiltInSpecialType, because two places now need it. isSpecialType asks the helper first and then looks in the set of added types. The add method asks it too, so a built-in type never enters the set. This makes the return values honest: adding 7 returns false because it already selects the special template, and removing 7 returns false because there is nothing to take away. The built-in types therefore cannot be switched off by accident.

Take a material whose landing page type is 3. Under the present lines the switch reaches default, isSpecialType returns false and the regular template is chosen. With the new lines the result is the same as long as nobody has added 3. After addSpecialLandingPageType(3), which returns true, the helper still says false but the set contains 3, so isSpecialType returns true. After removeSpecialLandingPageType(3) it is false again. A material of type 12 gives true before and after, whatever the set holds.

Threads matter here because the factory is one shared object, and a configuration callback may well run on a different thread from the one creating templates. I use a CopyOnWriteArraySet: the set will hold a handful of values, is written rarely and is read once per template for a type that is not built in. Reads need no lock, and a reader sees the set either before or after a change. The check against the built-in list followed by the insert is not a race, since the built-in list never changes.

A few boundaries are worth stating. The null check stays first, so a missing material is regular even when types have been added. An addition only influences later decisions; a template that already exists is not rebuilt. Additions live in memory on the factory instance, so the host has to declare them again after a process restart. I do not restrict the int values accepted, because the lines here give no range for valid types. The class comment and the comment above the switch both describe a closed list, so both need new wording.

A test should pin down that type 3 goes from regular to special and back through an add and a remove, that a second add of 3 returns false, and that adding or removing 2007 returns false while such a material stays special. It should also cover a null material after an addition. Since the set outlives a single test on the shared factory, each case has to remove what it added.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad template shown for an activity. createTemplate makes a template environment from
  * the activity and picks PreloadStrategy.createForSpecialType when the material's landing page
- * type is in a fixed set, or PreloadStrategy.create otherwise, then attaches the caller's
+ * type is a built-in special type or one added through addSpecialLandingPageType, or
+ * PreloadStrategy.create otherwise, then attaches the caller's
  * listener. Both paths share one loader that forwards every material load to the
  * MaterialCacheManager singleton, and the factory itself is a lazily created singleton.
  */
@@ -16,6 +17,9 @@
 import com.ixtavio.mobad.support.env.EnvironmentFactory;
 import com.ixtavio.mobad.template.AdTemplate;
 import com.ixtavio.mobad.template.dialog.PreloadStrategy;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTemplateFactory {
     private static volatile ActivityTemplateFactory instance;
@@ -39,6 +43,12 @@
 
     };
 
+
+    /**
+     * Landing page types added by the host on top of the built-in ones. Copy-on-write, so types
+     * can be added or removed on one thread while another creates a template.
+     */
+    private final Set<Integer> extraSpecialTypes = new CopyOnWriteArraySet<>();
 
     private ActivityTemplateFactory() {
 
@@ -72,12 +82,36 @@
         return template;
     }
 
+    /**
+     * Makes materials with this landing page type use the special-type template from now on.
+     * Templates that already exist are not affected.
+     *
+     * @return false if the type is built in or was added before, true otherwise
+     */
+    public boolean addSpecialLandingPageType(int type) {
+        return !isBuiltInSpecialType(type) && extraSpecialTypes.add(type);
+    }
+
+    /**
+     * Takes back a type added through addSpecialLandingPageType. Built-in types always stay
+     * special.
+     *
+     * @return true if the type had been added, false otherwise
+     */
+    public boolean removeSpecialLandingPageType(int type) {
+        return extraSpecialTypes.remove(type);
+    }
+
     private boolean isSpecialType(Activity ctx, MaterialData mate) {
         // A null material is never special, so it gets the regular preload template.
         if (mate == null) return false;
         int type = mate.getLandingPageType();
-        // Landing page types 7, 12, 14 and 2007 select the special-type template; any other value,
-        // such as 3, falls to default and returns false.
+        return isBuiltInSpecialType(type) || extraSpecialTypes.contains(type);
+    }
+
+    private static boolean isBuiltInSpecialType(int type) {
+        // Landing page types 7, 12, 14 and 2007 always select the special-type template; any other
+        // value, such as 3, falls to default and is special only if the host has added it.
         switch (type) {
             case 7:
             case 12:
